Fix the handling of notifications that reach the list through the event bus. Today such an item becomes the point the next fetch continues from, so anything older that was not yet fetched is skipped for good. The item itself is never saved, so it can vanish after a restart. If the list was empty, it also stays hidden behind the empty-state message. Fetches should continue from the newest notification that was really fetched or saved. Event items should be saved once the server returns them, show at once, appear only once, and keep newest-first order.

The list has two sources after start-up: responses from the server and "add_entity" events. refreshNotif puts an event's item at index 0 of notifications and tells the adapter, and its comment says outright that this path does not write to NotificationStore. Once the item is in the list, nothing marks it as different from a fetched one. That is the root of the trouble, because two other places draw conclusions from the list that only hold for fetched items.

The first is lastNotificationId. It returns the id of element 0, and the header comment says each fetch asks for items after that id. This is sound only if everything older than element 0 has already been fetched. An event breaks that assumption, since it delivers one item and says nothing about what came before it.

Take a list holding only "10", while the server has 11, 12 and 13, and an event delivers "13". The list becomes 13, 10 and lastNotificationId returns "13". The next fetch therefore asks for what follows 13, and 11 and 12 are never requested. The worst case is an empty list: one event with "13" makes the first fetch start at "13" instead of "0", and the whole earlier history stays away.

The second place is onResponse. It adds a fetched item to newNotifs only when notifications does not already contain it, and only newNotifs goes to saveNotifications. So an item that came by event is dropped when the server does return it, and it remains unsaved. If a later item is then saved, a restart loads a list whose newest id lies beyond the unsaved one, and the unsaved one is never asked for again.

There is a smaller symptom in refreshNotif itself. It inserts the item and scrolls to position 0, but it does not touch the empty-state message. When the list was empty and the message was up, the comment on showEmptyState says that method switches between message and list, so the new row probably sits in a hidden view until some response resets it. Calling showEmptyState(false, "") there puts this right.

My approach is to remember which items are known only from events. A second list, eventNotifs, holds them in the same order as they appear at the front of notifications. I keep one invariant: those items are always exactly the first eventNotifs.size() entries. Given that, the newest fetched or saved item is at index eventNotifs.size(), and lastNotificationId returns its id, or "0" when no such entry exists. Its current nested size checks, one of which can never be reached, go away with that.

The obvious alternative is to save the item straight from refreshNotif. That cures the loss of the item after a restart, but it makes the gap permanent: the saved list would then begin at 13 with 11 and 12 missing, and the next start would continue from 13. Storing it is only safe once the server has also returned everything around it. Ignoring the event and fetching instead would lose the immediate display, and it fails without a connection.

In onResponse the filter becomes: take the item if it is in eventNotifs, or if it is not in notifications at all. After saving, I remove newNotifs from both lists and insert newNotifs at index eventNotifs.size(). Everything in newNotifs is either absent from notifications or present only as an event copy, so removeAll on notifications takes out just those copies. The fetched version then replaces the event version, in the position the response gives it.

With the earlier example, the list is 13, 10 and eventNotifs holds 13. The fetch now continues from "10", and a newest-first response is 13, 12, 11. All three go into newNotifs and are saved, the event copy of 13 leaves both lists, the index is 0, and the result is 13, 12, 11, 10. Simply prepending the items that were missing would have given 12, 11, 13, 10, which is why the event copy has to be replaced and not merely skipped.

An event can also arrive while a request is under way. Say the list is 10, the server answers with 11, and an event delivers 12 before the answer is handled. The present lines put 11 in front and show 11, 12, 10. With the new index, 12 is still in eventNotifs, so 11 is inserted at position 1 and the list reads 12, 11, 10. The next fetch continues from "11" and should bring 12 back, at which point it is saved.

Repeats need care too. Today an event for an item that is already listed inserts it a second time. Under the invariant that would be worse, because the server would not return an already fetched item again and the copy would sit at the head. So refreshNotif returns early when notifications contains the entity. This leans on NotificationEntity.equals, just as the response filter does already. It probably compares ids, but that should be checked, as an event meant to update an existing row would now be ignored.

One limit remains. If an event carries something the server never returns, it stays at the head for the session, unsaved, and later fetched items land beneath it. I accept that, since such an item was not saved before either. I also want to check whether whoever posts the event stores the item as well. If so, saving it again on fetch depends on how saveNotifications treats an id it already has, which is probably harmless but worth confirming.

Both lists are set up in onCreate, so a fragment that is created again starts with saved items and no leftover event entries that would shift the index. The screen is still built with new NotificationFragment(), and the refreshNotif signature and the "add_entity" action do not change. The pending notificationId check sits inside the filter, so it now also clears when the matching item had first arrived by event, which suits its purpose. The header comment and the one on lastNotificationId describe element 0 as the starting point and have to be reworded.

Tests should pin down the id and the order. With "10" saved and an event for "13", the requested id is "10", and after a response of 13, 12, 11 the list is 13, 12, 11, 10 with all three saved. With nothing saved and one event, the id is "0" and the list is visible. An event arriving before the answer is handled stays above the fetched items, and a repeated event leaves the list size alone. A response without any event behaves as today: eventNotifs is empty, so the insert index is 0.

@@ -2,8 +2,10 @@
  * Shows a newest-first notification list that starts from notifications saved on the device and
  * grows with items fetched from "/getnotifications" or posted on the event bus. loadData fetches
  * only when the stored refresh deadline has passed, while pull-to-refresh always fetches. Each
- * fetch first writes a new deadline, then asks for items after the id at the head of the list.
- * onResponse drops items already present, saves and prepends the rest, and then switches between
+ * fetch first writes a new deadline, then asks for items after the newest one that was itself
+ * fetched or saved. Items from the event bus wait at the head of the list, unsaved, until a
+ * response carries them too. onResponse drops items fetched before, saves the rest and inserts
+ * them behind the event items that are still waiting, and then switches between
  * the list and an empty-state message. Making the fragment visible also clears the stored unread
  * counter and hides the shared badge view.
  */
@@ -38,6 +40,9 @@
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
     private ArrayList<NotificationEntity> notifications;
+    // Items known only from the event bus, which no response has carried yet. They are always
+    // exactly the first eventNotifs.size() entries of notifications, in the same order.
+    private ArrayList<NotificationEntity> eventNotifs;
     private SwipeRefreshLayout refreshLayout;
     private Toolbar toolbar;
     private TextView emptyText;
@@ -50,6 +55,8 @@
         // calls.
         notifications = new ArrayList<>();
         notifications.addAll(loadSavedNotifications());
+        // Saved items all come from earlier responses, so nothing is waiting at this point.
+        eventNotifs = new ArrayList<>();
     }
 
     @Override
@@ -151,11 +158,21 @@
     @Subscribe
     public void refreshNotif(NotificationEvent event) {
         // Only "add_entity" events are handled. The item goes to index 0 to keep newest-first
-        // order, and the list scrolls so it is visible; this path does not write to
-        // NotificationStore.
+        // order, and the list scrolls so it is visible. This path does not write to
+        // NotificationStore: older items may still be missing, so the item is only noted in
+        // eventNotifs and gets saved when a response carries it.
         if ("add_entity".equals(event.getAction())) {
-            notifications.add(0, event.getEntity());
+            NotificationEntity entity = event.getEntity();
+            // An item that is already listed would not come back in a later response, so a second
+            // copy would stay at the head.
+            if (notifications.contains(entity)) {
+                return;
+            }
+            eventNotifs.add(0, entity);
+            notifications.add(0, entity);
             adapter.notifyItemInserted(0);
+            // The list may have been empty until now, with the message shown in its place.
+            showEmptyState(false, "");
             recyclerView.scrollToPosition(0);
         }
     }
@@ -172,16 +189,15 @@
     }
 
     /**
-     * Takes the id of element 0, which is the newest because fetched and event items are always
-     * prepended; an empty list gives "0".
+     * Takes the id of the newest item that was fetched or saved, which is the first one behind the
+     * waiting event items. An event item says nothing about the items before it, so continuing
+     * from its id would skip those that were not fetched yet. Without any fetched or saved item
+     * the result is "0".
      */
     private String lastNotificationId() {
-        if (notifications.size() > 0) {
-            if (notifications.size() > 0) {
-                NotificationEntity notEntity = notifications.get(0);
-                return notifications.get(0).getId();
-            } else if (notifications.size() == 0)
-                return String.valueOf(0);
+        int newestFetched = eventNotifs.size();
+        if (newestFetched < notifications.size()) {
+            return notifications.get(newestFetched).getId();
         }
         return String.valueOf(0);
     }
@@ -255,8 +271,10 @@
                             JSONObject nobj = nArray.getJSONObject(i);
                             NotificationEntity notif = new Gson().fromJson(nobj.toString(), NotificationEntity.class);
                             // NotificationEntity.equals decides what counts as an item already in
-                            // the list.
-                            if (!notifications.contains(notif)) {
+                            // the list. An item listed only because of an event still counts as
+                            // new here, since it has not been saved and its place among the
+                            // fetched items is known only now.
+                            if (eventNotifs.contains(notif) || !notifications.contains(notif)) {
                                 newNotifs.add(notif);
                                 if(notificationId!=null&&nobj.getString("id").equals(notificationId)){
                                     PrefDataHandler.getInstance().getEditor().remove("notificationId").commit();
@@ -268,10 +286,17 @@
                         }
                     }
                     if (!newNotifs.isEmpty()) {
-                        // Only the new items are saved. They are inserted at the front in response
-                        // order, so newNotifs.get(0) becomes the next lastNotificationId.
+                        // Only the new items are saved, including those that an event had already
+                        // put in the list.
                         NotificationStore.saveNotifications(getActivity(), newNotifs);
-                        notifications.addAll(0, newNotifs);
+                        // The fetched items replace their event copies, so the order of the
+                        // response holds for them as well.
+                        eventNotifs.removeAll(newNotifs);
+                        notifications.removeAll(newNotifs);
+                        // Event items that the response did not carry arrived after it was put
+                        // together and stay in front. The new items follow in response order, so
+                        // newNotifs.get(0) becomes the next lastNotificationId.
+                        notifications.addAll(eventNotifs.size(), newNotifs);
                         adapter.notifyDataSetChanged();
                     }
                 }
